On the expert booking list, once a category and sub-category are picked from the drop-downs, the list stays narrowed to that filter for the rest of the visit. The category popup only lists the server's categories and has no way back to the unfiltered list of nearby experts, short of leaving the screen. Add an "all" choice at the top of the category drop-down. Choosing it should drop the category filter, put both selectors back to their initial "请选择" prompt and reload the expert list from the first page without a filter.

Today the filter state is just the pair actkey and actval. downList sends them only when both are non-empty, so the unfiltered list is what you get while either is empty. The only code that writes them is in the two popups. Picking a category in the first popup sets actkey from the chosen BeanShaiXuan and preselects the first sub-category's actval, or "" if there is none. Picking a sub-category in the second popup sets actval and reloads from page 1. Nothing ever sets actkey back to empty, so after the first real choice the user is stuck with some filter. Pull-down refresh resets pageid and clears the rows, but keeps the filter.

The category items come from the gettypeclass response, parsed into list, and the first popup's adapter is built over that same list object. I don't want to put a fake BeanShaiXuan into list. I would need a constructor or setters I can't rely on. It would also sit among server data that requestData clears and refills on every successful expert page. Instead I add a header row to the popup's ListView. I inflate it from the same real_name_popupwindow_list_item layout, so it looks like the other rows, and set its text to "全部". The header has to go on before setAdapter, so it goes in initSexWindow just ahead of the setAdapter call.

A header shifts positions in onItemClick. Position 0 is now the header and server item k is at position k+1. The handler reads the header count from the parent ListView. If the position is below it, it clears the filter and dismisses the popup. Otherwise it indexes list with position minus the header count. I use a separate index variable and replace every list.get(position) in that handler with it. If I missed one, the title, sub-categories and actkey could come from different categories.

There is a knock-on effect in requestData. Its onSuccess finds the popup's ListView and casts getAdapter() straight to AbsAdapter. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter, so that cast would throw. The surrounding catch would swallow it, and the popup would stop being told that list was refilled. So that spot now unwraps a HeaderViewListAdapter with getWrappedAdapter before notifying. It keeps working if no header is present. This needs imports for HeaderViewListAdapter and ListAdapter.

The reset itself goes in one private method, clearFilter, because it touches several fields. It nulls actkey and actval, which makes downList skip both parameters. It sets both line views back to "请选择", the text initView gives them. It clears list2. It resets pageid to 1, clears zhuanjiaLists, notifies zhuanJiaAdapter and calls downList. That is the same restart sequence the sub-category pick and pull-down already use, so the old filter's rows never mix with the new ones. zhuanJiaAdapter is created in initData, well before a popup can be tapped, so notifying it directly is as safe here as it is in the sub-category handler.

The sub-category popup needs care. sexWindow2's adapter holds list2, and the lineView2 click listener reuses sexWindow2 whenever it is non-null. If I clear list2 without telling that adapter, the next tap on the second selector shows a ListView whose adapter shrank without a notification. ListView can complain about that. So clearFilter dismisses sexWindow2 if it exists and sets it to null. The next tap then rebuilds it lazily over the now empty list2, which is exactly the state on first entry to the screen. Rebuilding is also what initSexWindow2 already does on every category pick, so this follows the file's habit.

I considered a second reset entry, such as a long-press on lineView1. It would be invisible to users. It would also duplicate what the popup row does, and it would change no existing behaviour. I also considered an "all" row in the sub-category popup. But the send condition needs both actkey and actval, so an empty actval already drops the whole filter, and that row would just be a second copy of the same reset. One row at the top of the category list is the clear place for it.

Here is an example. Suppose gettypeclass returns categories A and B, and the user picks A, then its sub-category x. The expertnear request carries pageid=1, lat, lng, actkey=A's key, actval=x and province. Today, reopening the first popup offers only A and B at positions 0 and 1. With the change it offers 全部, A and B at positions 0, 1 and 2. Tapping position 2 still selects B, through list.get(1). Tapping position 0 sends pageid=1, lat, lng and province with no actkey or actval, and both selectors read "请选择" again.

There are some edge cases. Tapping "全部" when no filter was ever chosen still restarts from page 1. That works as a harmless refresh, so I don't add a special case for it. If the category list is empty, the header is the only row and still works. If the reload fails, onFailure leaves pageid at 1, as it already does for page 1. The cleared filter stays cleared, so a pull-down retries unfiltered. The javadoc on initSexWindow says picking an item sets the category, which would no longer hold for the header, so I mend it to describe the extra row.

A test should pin down a few things. After a category and sub-category pick, choosing the header empties actkey and actval, sets pageid to 1 and empties zhuanjiaLists before the reload. Picking the header-offset row k+1 still picks server item k. A category reload after the header exists still refreshes the popup's adapter without an exception. Callers start the screen by class alone, and nothing public changes, so they are unaffected.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -214,7 +216,12 @@
 							list.addAll(parsed);
 							if (sexWindow != null) {
 								ListView sexList = (ListView) sexWindow.getContentView().findViewById(R.id.real_name_popupwindow_listView);
-								((AbsAdapter<?>) sexList.getAdapter()).notifyDataSetChanged();
+								// The "全部" header makes ListView wrap the adapter, so unwrap it first.
+								ListAdapter sexAdapter = sexList.getAdapter();
+								if (sexAdapter instanceof HeaderViewListAdapter) {
+									sexAdapter = ((HeaderViewListAdapter) sexAdapter).getWrappedAdapter();
+								}
+								((AbsAdapter<?>) sexAdapter).notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 
@@ -376,8 +383,9 @@
 	}
 
 	/**
-	 * Builds the category popup over list; picking an item sets lineView1's text, refills list2,
-	 * sets actkey and a default actval, then opens the sub-category popup.
+	 * Builds the category popup over list, headed by a "全部" row that clears the filter; picking a
+	 * category sets lineView1's text, refills list2, sets actkey and a default actval, then opens
+	 * the sub-category popup.
 	 */
 	private void initSexWindow() {
 		sexWindow = new PopupWindow(this);
@@ -393,6 +401,11 @@
 		sexWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		sexWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg_shape));
 		sexWindow.update();
+		// Header row for going back to the unfiltered list; it must be added before setAdapter.
+		View header = LayoutInflater.from(this).inflate(R.layout.real_name_popupwindow_list_item, sexList, false);
+		TextView headerText = (TextView) header.findViewById(R.id.real_name_popupwindow_list_item_text);
+		headerText.setText("全部");
+		sexList.addHeaderView(header);
 		sexList.setAdapter(new AbsAdapter<BeanShaiXuan>(list, this) {
 
 			@Override
@@ -409,9 +422,17 @@
 		sexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				lineView1.setText(list.get(position).getTitle());
+				int headers = ((ListView) parent).getHeaderViewsCount();
+				// The "全部" header drops the category filter instead of choosing a category.
+				if (position < headers) {
+					clearFilter();
+					sexWindow.dismiss();
+					return;
+				}
+				int index = position - headers;
+				lineView1.setText(list.get(index).getTitle());
 				list2.clear();
-				list2.addAll(list.get(position).getList());
+				list2.addAll(list.get(index).getList());
 				// preselect the first sub-category, if any
 				if (list2.isEmpty()) {
 					actval = "";
@@ -420,7 +441,7 @@
 					actval = list2.get(0).getActval();
 					lineView2.setText(list2.get(0).getTitle());
 				}
-				actkey = list.get(position).getActkey();
+				actkey = list.get(index).getActkey();
 				// The second popup is rebuilt on every category pick rather than reused.
 				initSexWindow2();
 				if (sexWindow2.isShowing() == false) {
@@ -473,6 +494,27 @@
 		});
 	}
 
+	/**
+	 * Drops the category filter, restores both selectors to their initial prompt and reloads the
+	 * unfiltered list from page 1.
+	 */
+	private void clearFilter() {
+		actkey = null;
+		actval = null;
+		lineView1.setText("请选择");
+		lineView2.setText("请选择");
+		list2.clear();
+		// The sub-category popup's adapter holds list2; drop the popup so the next tap rebuilds it.
+		if (sexWindow2 != null) {
+			sexWindow2.dismiss();
+			sexWindow2 = null;
+		}
+		pageid = 1;
+		zhuanjiaLists.clear();
+		zhuanJiaAdapter.notifyDataSetChanged();
+		downList();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
